When a combo request such as /p/??a.js,b.js is answered from offline resources, the response carries no content type, because only the path before the query is looked at. A combo whose parts are all the same known kind should be labelled with that type, even if a part carries its own version query. Mixed or unknown combos stay unlabelled, and types already found today stay as they are.

The joined response takes its content type from getContentTypeFromUrl(resUrl), and that method judges a URL only by the suffix of its path. For a plain resource that is right. For a combo request the file names sit in the query, so the path is just the directory they share. With /p/??a.js,b.js the path is /p/, which ends in none of the known suffixes, so the WebResourceResponse is built with a null type although every byte in it is JavaScript. The encoding argument is null too, so the WebView gets no hint about what it has received. It probably has to guess, and a stylesheet combo is probably the case most likely to suffer.

The information needed is already at hand. interceptOfflineResource has urlList, the individual resources that make up the request, so I can ask the existing suffix check about each of them and use the answer when they all agree. I prefer this to teaching getContentTypeFromUrl to read combo queries: it is public and answers a question about one URL, and it would have to split the request a second time. Taking the type of the first part alone would be shorter, but it would label a script and stylesheet mixture as a script, which is worse than giving no label.

I keep the request URL's own path as the first source. Whatever gets a type today therefore gets the same type afterwards, including an odd combo whose base path itself ends in .js. The parts are consulted only when that first answer is null. A plain URL with an unknown suffix, such as /a/b.json, is then probably checked once more as the only entry in the list and still ends up null.

One detail needs care. A combo often ends in a version query, as in /p/??a.js,b.js?v=1, and the last part is then probably built with ?v=1 stuck to its path, so a suffix check on that object would fail. Parsing the part's string form again separates the query, and its path becomes /p/b.js. Under the present lines this request gets null; under the new ones it gets application/javascript, as does /p/??a.js,b.js. For /p/??a.js,b.css the two types differ and the result stays null, and one part of an unknown kind also leaves the whole response untyped. Null entries are skipped, since the suffix check has nothing to say about them.

The comment above the response says the type comes from the request URL's path alone, which stops being true, so it has to be reworded. The body, the headers and the null encoding are not affected. A test should pin down an all-script combo, an all-stylesheet combo, a combo with a trailing version query, a mixed one that stays null, one containing an unknown suffix, and a plain .css URL that still gives text/css.

@@ -280,9 +280,11 @@
         // getBytes uses the platform default charset, UTF-8 on Android, while the response leaves
         // its encoding null.
         InputStream inputStream = new ByteArrayInputStream(finalContent.toString().getBytes());
-        // The content type comes from the request URL's path and is null for suffixes other than
-        // .js, .css and .html.
-        response = new WebResourceResponse(getContentTypeFromUrl(resUrl), null, inputStream);
+        // The content type comes from the request URL's path or, for a combo URL, from the type
+        // its parts share; it is null for mixed parts and for suffixes other than .js, .css and
+        // .html.
+        String contentType = getResponseContentType(resUrl, urlList);
+        response = new WebResourceResponse(contentType, null, inputStream);
         response.setResponseHeaders(responseHeaders);
         return response;
     }
@@ -335,6 +337,30 @@
         return responseMap;
     }
 
+    /**
+     * Content type of the response that joins the resources in urlList. The path of the request URL
+     * decides when its suffix is known; otherwise all resources must share one known type, e.g.
+     * /p/??a.js,b.js gives application/javascript and /p/??a.js,b.css gives null.
+     */
+    @Nullable
+    private static String getResponseContentType(@NonNull Uri resUrl, @NonNull List<Uri> urlList) {
+        String contentType = getContentTypeFromUrl(resUrl);
+        if (null != contentType) return contentType;
+        for (Uri url : urlList) {
+            if (null == url) continue;
+            // A combo part can carry its own query, e.g. b.js?v=1; parsing the string form again
+            // keeps that query out of the path.
+            String partType = getContentTypeFromUrl(Uri.parse(url.toString()));
+            if (null == partType) return null;
+            if (null != contentType && !contentType.equals(partType)) {
+                // Different kinds joined in one body have no single correct type.
+                return null;
+            }
+            contentType = partType;
+        }
+        return contentType;
+    }
+
     public static String getContentTypeFromUrl(@Nullable Uri uri) {
         if (null == uri) return null;
         // Only the path's suffix counts; e.g. /a/b.css gives text/css and /a/b.json gives null.
